The help screen always sends its delayed accessibility focus event from the title, so a screen that opens help about one particular tip cannot point screen reader users at it. Let the launching screen say which of the three tips to start from, keeping the title as the default.

The delayed focus event has only one possible source today. announceTitleDelayed looks up rdc_help_title and, 500 ms later, sends TYPE_VIEW_FOCUSED from that view. Nothing in that path consults the launching intent, so a caller that knows which tip matters has no way to pass that on, and someone using a screen reader probably has to move past the title and the earlier tips to reach it.

An int extra on the intent suits this best. The activity is started through an intent anyway, and the number matches the way the tip views are already numbered in their ids. Passing a view id instead would tie callers to this layout, and matching on tip text would break with translation. The extra needs a public name, because launching code has to use it; the lookup itself can stay private. I keep the existing method name, since the title is still what it announces unless asked otherwise, and I update its comment and the file header so that both mention the tip.

With no extra, getIntExtra gives 0 and the event comes from rdc_help_title, exactly as now. With the extra set to 2, the present lines ignore it and still use the title; the new lines send the event from rdc_help_description_2. Values outside 1 to 3, such as 4 or -1, fall back to the title, so a wrong number never leaves the screen without a starting point. The delay, the main looper and the event type stay the same.

A test should launch the screen without the extra, with each of 1, 2 and 3, and with 4, and pin down which view sends the event. How a given screen reader responds to the event still has to be checked on a device, in particular when the chosen tip sits below the visible area. Existing launchers probably set no such extra, so they should need no change.

@@ -3,7 +3,7 @@
  * with TipTextBuilder. onCreate inflates the layout before initUI, because initUI's view lookups
  * need it. initUI sets the fullscreen flag, binds the tips and wires the close button, which
  * clears that flag before finishing. Half a second after creation, an accessibility focus event is
- * sent from the title view.
+ * sent from the title view, or from the tip named by EXTRA_START_TIP in the launching intent.
  */
 package com.mivaria.nova.transfers.rdc.preview;
 
@@ -24,6 +24,9 @@
 import com.zenrivik.R;
 
 public class MobiFlowHelpActivity extends AppCompatActivity {
+
+    // Optional int extra: the tip (1 to 3) that accessibility focus starts on instead of the title.
+    public static final String EXTRA_START_TIP = "rdc_help_start_tip";
 
     // Shows a bullet point followed by the tip text, both in the help text color.
     private void bindTipText(@StringRes final int textResId, @NonNull final TextView textView) {
@@ -71,15 +74,29 @@
         bindCloseButton();
     }
 
-    // Moves accessibility focus to the title shortly after the screen is shown.
+    // Returns the tip requested by the launching intent, or the title if there is no such tip.
+    private View findStartView() {
+        switch (getIntent().getIntExtra(EXTRA_START_TIP, 0)) {
+            case 1:
+                return findViewById(R.id.rdc_help_description_1);
+            case 2:
+                return findViewById(R.id.rdc_help_description_2);
+            case 3:
+                return findViewById(R.id.rdc_help_description_3);
+            default:
+                return findViewById(R.id.rdc_help_title);
+        }
+    }
+
+    // Moves accessibility focus to the title, or the requested tip, shortly after the screen is shown.
     private void announceTitleDelayed() {
-        final View helpTitle = findViewById(R.id.rdc_help_title);
+        final View startView = findStartView();
         // Posted to the main looper so the view is touched on the UI thread, and the event is sent
         // 500 ms after onCreate rather than during it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                helpTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                startView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }, 500);
     }
